A FilterItem can be disabled with isEnabled, and it then ignores taps, but it looks exactly like one that works, so users tap it and nothing happens. Let callers give an item separate text colors and icons for the disabled state, chosen and not chosen, in the same chainable way as its other appearance settings. Items without them must look as they do now when disabled. The look must always match the current state: setTitleParams on a selected item must not paint the unselected color, and an indicator shown again after being hidden must not carry an outdated icon.

The appearance of a FilterItem depends on one input today, the filterOnSelected flag. Its setter picks selectedIndicator or unselectedIndicator for the icon, and selectedTextColor or unselectedTextColor for the title. Nothing there reads isEnabled, which every Android view has. A caller who disables an item gets a view that no longer responds to taps, because the platform does not perform a click on a disabled view, yet the title and icon stay as they were.

The new look needs four more values: a text color and an icon for the disabled item when it is selected, and the same pair when it is not. I considered a single disabled color and a single icon, which would be shorter to call. That would hide whether a disabled item is the chosen one, and showing this is what the selected look is for. A filter that is applied but locked is a reasonable case, so both variants are worth asking for.

I also considered the platform route: a ColorStateList on the title and a state list drawable on the indicator, driven by the view's own selected and enabled states. The class keeps its state in filterOnSelected, and its public properties are plain Int colors and resource ids that other files may set. Moving to state lists would also mean switching isSelected on the view, which could affect a background drawable; that would have to be checked first. Staying with plain values and an explicit repaint fits the class better.

The real difficulty is that the choice of color and icon is made in more than one place. The filterOnSelected setter chooses both, setIconParams chooses the icon again, and setTitleParams does not choose at all but always paints unselectedColor. If I added the enabled state to each of these separately, they could easily disagree. So I want one function that paints the title and one that paints the indicator, each looking at both flags, and every other place should call them.

The setter needs a small reordering for this. At present it decides from value and assigns field last. Functions that read filterOnSelected would still see the old state at that moment, so the assignment has to come first. Nothing else in the setter depends on the old value, and it still only repaints, as its comment promises.

An example shows what setTitleParams does now. Take an item with filterOnSelected true, and call setTitleParams with selectedColor 0xFFFF0000 and unselectedColor 0xFF333333. The present last step paints 0xFF333333, so the chosen item looks unchosen until the flag is set again. With the shared title function it gets 0xFFFF0000. A caller would notice this difference, but the present result contradicts the item's own state. For a new item that is not selected, which is what FilterSelector has when it creates a FilterItem and calls setTitleParams, the color is still the unselected one.

The second example is the disabled state. Give that selected item disabled colors 0xFFFF9999 for selected and 0xFFBBBBBB for unselected, then set isEnabled to false. Today no such colors can be given, and the title would stay at 0xFFFF0000. With the new code it turns to 0xFFFF9999, and if code then clears filterOnSelected it becomes 0xFFBBBBBB. Enabling it again at that point gives 0xFF333333, the normal unselected color.

The indicator has a similar gap. The setter skips the icon while indicatorEnable is false, and setIndicatorVisible(true) only changes the flag and the visibility. If an unselected item is hidden, selected and then shown, the ImageView still holds unselectedIndicator. Disabling an item while its icon is hidden would run into the same gap. So setIndicatorVisible has to repaint the icon, but only when the indicator is going from off to on. A call with true on an indicator that is already enabled needs no extra work.

There is one detail I want to keep in setIconParams. It sets the image regardless of indicatorEnable, whereas the setter respects that flag. The flag is a public property, so a caller could turn it off directly while the ImageView stays visible, and would then still get the icon from setIconParams. I therefore keep the indicatorEnable check outside the function that paints the icon, in the step that repaints the whole state. That way setIconParams continues to set the image in every case.

Items that never receive a disabled look must not change. I record whether the disabled values have been supplied instead of treating 0 as unset, because 0 is also a valid transparent color. The record also decides whether setEnabled repaints at all. Without that check, disabling an item before setTitleParams has run would paint the title with the default unselectedTextColor of 0, which makes it invisible. With the check, such an item is left alone, as it is today.

That check has a second benefit. An overridden setEnabled could in principle run from a superclass constructor, before this class has initialized its lazy views. At that point the boolean field is still false, so the override only calls super and does not touch filterTitleText or filterIndicator. I do not expect RelativeLayout to make such a call, but the override is safe if it does.

Order should not matter between disabling an item and supplying its disabled look. If the item is already disabled, the new function repaints at once; if it is enabled, nothing on screen depends on the new values yet. Passing 0 as a disabled icon clears the image, just as 0 does for the normal icons, so a caller who wants to keep the usual icon passes that icon again.

Selection itself should not change. Disabling an item does not clear filterOnSelected and does not notify the listener, since a change of look is not a change of choice. setItemSelected also keeps accepting calls from code on a disabled item, because a screen may need to restore a selection that the user is not allowed to change. It is worth stating this in its documentation, so that nobody takes the lack of a check for an oversight. The description at the top of the file also has to mention the enabled state.

A test should pin the title color for all four combinations of selected and enabled, with the disabled look supplied both before and after the item is disabled. It should check that an item without a disabled look keeps its color when isEnabled changes, and that setTitleParams on a selected item gives the selected color. For the indicator, it should hide it, change the flag, show it again and expect the current icon. Finally, it should confirm that toggling isEnabled causes no onItemSelected or onItemUnselected call.

@@ -1,10 +1,11 @@
 /*
  * A clickable filter entry: a title text with an optional indicator icon to its right, whose text
- * color and icon follow a selected flag. Clicks toggle selection through setItemSelected, which
+ * color and icon follow a selected flag and, once a disabled look is supplied, the view's enabled
+ * state as well. Clicks toggle selection through setItemSelected, which
  * works with the owning FilterSelector: it unselects the selector's previous selectedItem, records
  * this item as the new one and reports changes to the selector's onItemSelectedListener. With
  * singleSelect set, the current selection ignores further requests. Appearance is set through the
- * chainable setTitleParams, setIconParams and setIndicatorVisible.
+ * chainable setTitleParams, setIconParams, setDisabledParams and setIndicatorVisible.
  */
 package com.lannovia.exhibition.component.filter
 
@@ -38,11 +39,9 @@
      */
     var filterOnSelected: Boolean = false
         set(value) {
-            if (indicatorEnable) {
-                filterIndicator.setImageResource(if (value) selectedIndicator else unselectedIndicator)
-            }
-            filterTitleText.setTextColor(if (value) selectedTextColor else unselectedTextColor)
+            // Assigned first, because the paint functions read the flag.
             field = value
+            paintState()
         }
 
     var selectedIndicator: Int = 0
@@ -50,6 +49,22 @@
 
     var selectedTextColor: Int = 0
     var unselectedTextColor: Int = 0
+
+    // The look of a disabled item, supplied as a whole by setDisabledParams.
+    private var disabledSelectedIndicator: Int = 0
+    private var disabledUnselectedIndicator: Int = 0
+
+    private var disabledSelectedTextColor: Int = 0
+    private var disabledUnselectedTextColor: Int = 0
+
+    /**
+     * Kept apart from the values themselves, since 0 is also a valid transparent color. While it is
+     * false the item looks the same enabled and disabled.
+     */
+    private var hasDisabledParams: Boolean = false
+
+    private val showsDisabledLook: Boolean
+        get() = hasDisabledParams && !isEnabled
 
     var indicatorEnable: Boolean = true
 
@@ -72,6 +87,9 @@
     /**
      * Example: with singleSelect false, clicking selected item A passes false; A is the selector's
      * selectedItem, so that is cleared and onItemUnselected fires for A.
+     *
+     * A disabled item ignores taps but still obeys calls from code, so that a selection can be
+     * restored on an item the user may not change.
      */
     fun setItemSelected(selected: Boolean) {
         val parentSelector = parentFilterSelector
@@ -144,6 +162,10 @@
     }
 
     fun setIndicatorVisible(visible: Boolean): FilterItem {
+        // The state may have changed while the indicator was off, which leaves an outdated icon.
+        if (visible && !indicatorEnable) {
+            paintIndicator()
+        }
         indicatorEnable = visible
         filterIndicator.visibility = if (visible) View.VISIBLE else View.GONE
         return this
@@ -156,7 +178,8 @@
         filterTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         this.selectedTextColor = selectedColor
         this.unselectedTextColor = unselectedColor
-        filterTitleText.setTextColor(unselectedColor)
+        // Shows the color matching the current state at once.
+        paintTitle()
         return this
     }
 
@@ -177,9 +200,71 @@
         iconParams.leftMargin = interval
         filterIndicator.layoutParams = iconParams
 
-        // Shows the icon matching the current state at once.
-        filterIndicator.setImageResource(if (filterOnSelected) selectedIndicator else unselectedIndicator)
-        return this
+        // Shows the icon matching the current state at once, whatever indicatorEnable says.
+        paintIndicator()
+        return this
+    }
+
+    /**
+     * Gives the item separate text colors and icons for the disabled state. There is one pair for
+     * the selected and one for the unselected item, so a disabled item still shows whether it is
+     * chosen. An icon of 0 shows no icon; pass the normal icons again to keep them.
+     */
+    fun setDisabledParams(@ColorInt selectedColor: Int,
+                          @ColorInt unselectedColor: Int,
+                          selectedIndicator: Int,
+                          unselectedIndicator: Int): FilterItem {
+        disabledSelectedTextColor = selectedColor
+        disabledUnselectedTextColor = unselectedColor
+        disabledSelectedIndicator = selectedIndicator
+        disabledUnselectedIndicator = unselectedIndicator
+        hasDisabledParams = true
+
+        // Nothing on screen depends on these values while the item is enabled.
+        if (!isEnabled) {
+            paintState()
+        }
+        return this
+    }
+
+    /**
+     * Changes only the look and the reaction to taps. The selected flag and the selector's
+     * selectedItem stay as they are, and no listener is notified.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without a disabled look there is nothing to repaint, and the title may not have been
+        // given its colors yet.
+        if (hasDisabledParams) {
+            paintState()
+        }
+    }
+
+    private fun paintState() {
+        if (indicatorEnable) {
+            paintIndicator()
+        }
+        paintTitle()
+    }
+
+    private fun paintTitle() {
+        val textColor = when {
+            showsDisabledLook && filterOnSelected -> disabledSelectedTextColor
+            showsDisabledLook -> disabledUnselectedTextColor
+            filterOnSelected -> selectedTextColor
+            else -> unselectedTextColor
+        }
+        filterTitleText.setTextColor(textColor)
+    }
+
+    private fun paintIndicator() {
+        val indicator = when {
+            showsDisabledLook && filterOnSelected -> disabledSelectedIndicator
+            showsDisabledLook -> disabledUnselectedIndicator
+            filterOnSelected -> selectedIndicator
+            else -> unselectedIndicator
+        }
+        filterIndicator.setImageResource(indicator)
     }
 
 }
